On the screen for choosing who handles an order, the list can show people who do not match the latest search. If two searches overlap, or a further page arrives after the list was reloaded, the late answer still lands in the list. A failed search also leaves the old rows on screen while scrolling continues with the new keyword, and searching for that text again does nothing.

Only the newest search or reload should decide the rows, messages and loading indicator, further pages should match the rows shown, and a failed search should be repeatable. Otherwise an order may go to the wrong person.

The list has two kinds of request: refresh, which asks for page 1 with whatever is in the search box, and onLoadMoreRequested, which asks for the page after curPage. Both go through the same getDealerList call, and nothing in either callback checks whether its answer is still wanted. Whichever reply comes last wins, even if it answers the older question.

The second half of the problem is when the keyword is recorded. buildListParams(true) writes the box text into searchKeyword while it is only assembling parameters, before the server has answered. From then on searchKeyword claims to describe the list, although the rows on screen still come from the previous query. If the request fails, that claim is never corrected.

Take two quick searches, "li" and then "wang", where the reply for "li" is the slower one. Under the present lines searchKeyword is "wang", the "wang" rows arrive, and then the "li" reply replaces them. Pressing search on "wang" again does not help, because searchText.equals(searchKeyword) is true and no request goes out. Scrolling on sends userName "wang" with the page after the "li" page, so the list becomes a mixture of both.

A failure gives a similar mixture without any overlap. Suppose the unfiltered list has been scrolled so that curPage is 2, and a search for "li" fails. The rows are still the unfiltered ones, but the next load-more sends userName "li" and curPage "3". The user sees an error message, presses search on the same text to try again, and gets nothing, since the failed keyword counts as already searched.

So one field is doing two jobs, and I separate them. searchKeyword becomes the keyword of the rows on screen and is assigned only when a page 1 answer is accepted. A new requestedKeyword holds the text of the newest refresh, and the search key compares against that one. Pressing search twice on "li" while the first request is pending, or after it has succeeded, therefore still loads once, as the existing comment promises.

For the overlap I number the refreshes. Each call to refresh raises refreshId and keeps its own number in a final local, and all three callbacks compare the two first. With the opening load as number 1, "li" is 2 and "wang" is 3. When the late "li" reply arrives, 2 is not equal to 3, onSuccess returns, and neither the rows nor searchKeyword nor curPage change.

Comparing keywords instead of numbers would be simpler, but it is too weak. Two reloads with the same text would look identical, and a search for "li", then "wang", then "li" would let the first answer pass for the third. Cancelling the older Call is the other obvious route. I do not take it because a cancelled call probably comes back through onError, and the user would then get an error toast for something they replaced themselves.

Load-more needs a different comparison. If it checked refreshId, a page that arrives while a refresh is still pending would be thrown away although the old rows are still displayed and may stay if that refresh fails. Worse, a load-more started during a pending refresh would carry the newest number and be accepted after the rows had changed. So shownRefreshId records which refresh supplied the current rows, and load-more remembers that value instead.

This also covers a case with no change of keyword at all. Say page 3 is on its way when the user pulls to reload, and page 1 returns first. At present the page 3 reply is then handled as if nothing had happened, so page 2 is skipped and curPage becomes 3. With the new check the rows belong to a later refresh than the one load-more remembered, and the page is discarded.

Discarding a page must not leave the adapter stuck. The adapter is the one that asks for more, and it probably refuses to ask again until the outstanding request has been answered. That is why endStaleLoadMore hands it an empty list rather than returning silently. No row appears, but the request counts as answered. That this really re-arms the adapter rests on the library version in use, so it has to be checked on a device.

Errors follow the same rule as rows. When a superseded refresh fails, its toast is only confusing, because a newer request is in progress or has already ended, so onError returns before showing anything. When the newest refresh fails, the message appears as it does now and requestedKeyword goes back to null. In the example above, "li" is no longer equal to it, so search sends the request again, while load-more keeps going with the unfiltered query and curPage "3".

onEnd needs the check as well. misLoading and the end of the pull indicator currently run for every reply, so the slower of two searches loses its loading view as soon as the faster one ends. Now only the newest refresh clears them. Nothing can stay spinning because of this, provided onEnd follows every outcome, which its present use for hiding the loading views suggests.

With the keyword no longer stored as a side effect, the boolean parameter of buildListParams has little left to say. I pass the keyword and the page directly, so refresh sends "1" and load-more sends curPage + 1, exactly the values they send today. The parameter names, the omission of userName for an empty keyword and the orderType value stay as they are. The method is private, and OrderDetailActivity only builds an Intent for this screen, so callers are not affected.

A test should control the order of replies. I would pin down four things: a late "li" answer after "wang" leaves the "wang" rows and keyword alone; a failed "li" can be searched again and does not alter the next load-more; a page requested before a reload adds no rows after it, yet a later load-more still goes out; and the loading view survives until the newest refresh ends. It is also worth checking that a page arriving before a pending refresh completes is still appended.

@@ -2,8 +2,9 @@
  * Lets the user pick an admin to handle a service order from a searchable, paged list, then
  * submits that choice. The order parcel in the "data" extra supplies the order id and sub
  * community, and the screen closes at once if either the parcel or its sub community is missing.
- * refresh loads page 1 with the keyword in the search box at that moment. onLoadMoreRequested asks
- * for the page after curPage with the same keyword, and dealPageInfo stores the server's page
+ * refresh loads page 1 with the keyword in the search box at that moment, and only the newest
+ * refresh may change the list. onLoadMoreRequested asks for the page after curPage with the keyword
+ * of the rows on screen, and dealPageInfo stores the server's page
  * number and ends load-more when nothing is left. confirm either transfers or sends the order,
  * depending on whether it already had a dealer, and returns the updated order with RESULT_OK.
  */
@@ -47,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +83,23 @@
      */
     private int curPage = 1;
     /**
-     * 搜索关键词
+     * 搜索关键词. The one the rows on screen were loaded with, null until a first page has arrived.
      */
     private String searchKeyword;
+    /**
+     * Keyword of the newest refresh, answered or not. Null before the first refresh and after a
+     * failed one.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the newest refresh. Answers to older ones are ignored.
+     */
+    private int refreshId = 0;
+    /**
+     * Number of the refresh that supplied the rows on screen. A load-more page is only added while
+     * this is unchanged since the page was requested.
+     */
+    private int shownRefreshId = 0;
     /**
      * 列表加载数量
      */
@@ -157,9 +173,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = v.getText().toString();
                     // A repeated search with the same text sends no request. For example, pressing
-                    // search twice on "li" loads once. searchKeyword starts as null, so the first
-                    // search always loads.
-                    if (!searchText.equals(searchKeyword)) {
+                    // search twice on "li" loads once. requestedKeyword is null after a failure, so
+                    // a failed search can be repeated.
+                    if (!searchText.equals(requestedKeyword)) {
                         showLoading();
                         refresh();
                     }
@@ -181,13 +197,22 @@
         if (apiService == null) {
             return;
         }
-        // true makes buildListParams store the box text as the keyword and ask for page 1.
-        Map<String, String> params = buildListParams(true);
-
+        final String keyword = searchEditText.getText().toString();
+        final int requestId = ++refreshId;
+        requestedKeyword = keyword;
+        Map<String, String> params = buildListParams(keyword, 1);
 
         advanceEnqueue(apiService.getDealerList(params), new SimpleRetrofitCallback<SimplePagedListResp<AdminBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<AdminBean>> call, SimplePagedListResp<AdminBean> resp) {
+                // A newer refresh has been started, so this answer must not touch the list.
+                if (requestId != refreshId) {
+                    return;
+                }
+                // From here on the rows on screen belong to this refresh and its keyword.
+                searchKeyword = keyword;
+                shownRefreshId = requestId;
+
                 PagedBean<AdminBean> data = resp.getData();
                 List<AdminBean> list = null;
                 if (data != null) {
@@ -203,6 +228,12 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<AdminBean>> call, String code, String message) {
+                if (requestId != refreshId) {
+                    return;
+                }
+                // Lets the same text be searched again. searchKeyword still fits the old rows.
+                requestedKeyword = null;
+
                 if (TextUtils.isEmpty(message)) {
                     CustomToast.serverError(mContext);
                 } else {
@@ -212,6 +243,10 @@
 
             @Override
             public void onEnd(Call<SimplePagedListResp<AdminBean>> call) {
+                // The loading views now belong to the newer refresh, which hides them itself.
+                if (requestId != refreshId) {
+                    return;
+                }
                 misLoading();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -222,12 +257,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reuses the keyword of the last refresh, so the next page belongs to the same query.
-        Map<String, String> params = buildListParams(false);
+        // Uses the keyword of the rows on screen, so the next page belongs to the same query even
+        // while a refresh with another keyword is pending.
+        final int rowsId = shownRefreshId;
+        Map<String, String> params = buildListParams(searchKeyword, curPage + 1);
 
         advanceEnqueue(apiService.getDealerList(params), new SimpleRetrofitCallback<SimplePagedListResp<AdminBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<AdminBean>> call, SimplePagedListResp<AdminBean> resp) {
+                if (rowsId != shownRefreshId) {
+                    endStaleLoadMore();
+                    return;
+                }
                 PagedBean<AdminBean> data = resp.getData();
 
                 if (data != null) {
@@ -244,6 +285,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<AdminBean>> call, String code, String message) {
+                if (rowsId != shownRefreshId) {
+                    endStaleLoadMore();
+                    return;
+                }
                 if (TextUtils.isEmpty(message)) {
                     CustomToast.serverError(mContext);
                 } else {
@@ -272,27 +317,27 @@
     }
 
     /**
-     * With ref=true, also records searchKeyword as a side effect. ref=true sends curPage "1". Otherwise it sends
-     * curPage+1, e.g. curPage 2 gives "3". orderType is always "0".
-     */
-    private Map<String, String> buildListParams(boolean ref) {
+     * Ends a load-more whose list was replaced by a refresh in the meantime. The empty page adds no
+     * rows, but answers the adapter's request, so that it can ask for more of the new list.
+     */
+    private void endStaleLoadMore() {
+        adapter.addData(new ArrayList<AdminBean>());
+    }
+
+    /**
+     * Builds the request for one page of the given keyword. orderType is always "0".
+     */
+    private Map<String, String> buildListParams(String keyword, int page) {
         Map<String, String> params = new HashMap<>();
-        if (ref) {
-            searchKeyword = searchEditText.getText().toString();
-        }
         // An empty or null keyword leaves out userName, so the list is not filtered.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("userName", searchKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("userName", keyword);
         }
         params.put("orderType", "0");
         params.put("subCommunityId", subCommunityId);
         params.put("orderId", orderDetailBean.getId());
 
-        if (ref) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE_I));
         return params;
     }
